The particle draw helper in the client tests always puts the camera at the origin, so every position a particle test checks is also a world position. Nothing catches a particle that forgets to subtract the camera position, or subtracts it only for some vertices. That bug would only show up in game, once the player walks away from 0,0,0. The tests should be able to draw a particle from a camera placed anywhere. All six particle kinds should be checked to draw the same picture, shifted by the camera's offset, and the chain's end should also be checked from a moved camera.

Today the particle overload of `draw` builds a `class_4184` from `new class_243(0, 0, 0)` and an identity `Quaternionf`, then calls `method_3074` at partial tick 0. Because the camera position is always zero, world coordinates and camera-relative coordinates are the same in every test. The chain test says that the midpoint of the first two chain vertices "lands on target.method_46558()". That is only true because the camera sits at the origin. The smog test measures a diagonal, which no translation can affect.

So the whole suite would pass for a particle that builds its quad in world space and ignores the camera, or one that subtracts the camera on one axis only. On a client, such a particle would slide across the screen as the player walks. I want the helper to take the camera position as an option and a test that uses it.

The option belongs on the helper, not hand-built in each test. I keep the existing `draw(class_703)` signature, because every current call relies on it. It now delegates to a new `draw(class_703, class_243)` with the origin. Rotation and partial tick stay fixed. Rotation would turn billboard offsets and break the simple "shift by the offset" comparison. Partial tick is a separate question about interpolation, and I am not taking it on here. The entity draw helper stays as it is. It draws through a `class_4587` stack, where the renderer dispatcher, not the renderer, owns the camera offset.

The new test spawns one particle of each of the six kinds at (5, 6, 7): the five simple types through `method_8406`, plus a `ChainParticleEffect` pointed at (5, 10, 7). It asserts there are exactly six in `client.field_1713.particles`. The six-factories test already relies on the constructor's fresh join leaving that list holding only what the test spawned, so the count is a fair guard against silently testing nothing. For each particle I draw twice, once from the origin and once from a camera at (1, 2, 3). The two lists must have the same size. Vertex by vertex, the moved draw must equal the origin draw minus (1, 2, 3) in x, y and z. Alpha and red must not change. Colours must not depend on where the camera stands; a moved camera should only move the picture.

Take the smog particle as an example. It is freshly spawned at size 0.5 with identity rotation. From the origin, its vertex 0 sits near (5 ± 0.5, 6 ± 0.5, 7), so roughly x 4.5 or 5.5 depending on the corner order. From the camera at (1, 2, 3), the same vertex must come out near x 3.5 or 4.5, y 3.5 or 4.5, and z 4. The tolerance is 1e-4 rather than exact, because the particle code probably subtracts a double position and then narrows to float.

The chain test gets a sharper version of the same idea. I keep the chain particle in a local, `link`, instead of drawing it inline, so it can be drawn a second time. From the origin, the midpoint of vertices 0 and 1 must still be within 0.01 of `target.method_46558()`, which for `target` (4, 2, -3) is (4.5, 2.5, -2.5). From a camera standing exactly on that centre, the same midpoint must be within 0.01 of the origin, so its `length()` is about 0. That ties the chain's far end to the camera, not just to the world.

For edge cases, drawing twice must not change the particle. Building geometry should be free of side effects. If some factory's particle ages or moves inside `method_3074`, the new test will fail on it, and that is a real bug worth seeing. The chain effect is drawn with its end straight above its start, so a chain that collapses to a point is not mistaken for correct output. I do not compare against the camera's rotation at all, which keeps the assertions free of any billboard-orientation assumptions.

Callers of the helper are only inside this class. The single-argument form keeps its behaviour exactly, so the six-factories test and the existing chain assertion read the same vertices as before. I keep the helper's Javadoc, which describes a camera "at the origin", and give the new overload its own Javadoc describing the position argument. I also extend the class-level comment to say that the particle helper can move the camera. The chain test's Javadoc gets one more sentence for the moved-camera check.

The new test sits next to the chain test, because both are about where particle vertices land. No new imports are needed: `class_243`, `class_703`, `class_638`, `Vertex`, `Vector3f` and `List` are already imported, and `assertEquals` covers every check.

@@ -2,7 +2,9 @@
  * Checks the client side: the fade-away packet receiver, how ChainParticleEffect is written, read
  * and printed, what each particle factory builds and how it looks as it ages, and what the bomb,
  * rocket and bleach renderers draw. The two draw helpers render into RecordingVertexConsumers and
- * return the vertices, so assertions work on vertex counts, positions and colours. The constructor
+ * return the vertices, so assertions work on vertex counts, positions and colours. The particle
+ * helper can also stand the camera somewhere other than the origin, which checks that particles
+ * are drawn relative to the camera rather than in world space. The constructor
  * joins the client to each test's world, and the tests then read the client's world, particles and
  * player from client.
  */
@@ -76,8 +78,16 @@
      * vertices in emission order, which tests index into.
      */
     private static List<Vertex> draw(class_703 particle) {
+        return draw(particle, new class_243(0, 0, 0));
+    }
+
+    /**
+     * Draws for a camera at the given position with no rotation, at partial tick 0, and returns
+     * the vertices in emission order.
+     */
+    private static List<Vertex> draw(class_703 particle, class_243 camera) {
         RecordingVertexConsumers drawn = new RecordingVertexConsumers();
-        particle.method_3074(drawn.getBuffer(class_1921.method_23581()), new class_4184(new class_243(0, 0, 0), new Quaternionf()), 0);
+        particle.method_3074(drawn.getBuffer(class_1921.method_23581()), new class_4184(camera, new Quaternionf()), 0);
         return drawn.vertices;
     }
 
@@ -128,6 +138,7 @@
     /**
      * The position survives the buffer as floats and prints with two decimals after the particle
      * id. The parser wants a space before the numbers, so " 1 2 3" parses and "1 2 3" throws.
+     * Seen from a camera standing on the target's centre, the chain's wide end sits at the origin.
      */
     @Test
     void theChainEffectTravelsAsFloatsAndReadsAsTextAfterASpace() throws Exception {
@@ -143,11 +154,43 @@
         world.method_8501(bomb, RefineBlockInit.BLEACH_BOMB.method_9564());
         world.method_8501(target, RefineBlockInit.BLEACH_BOMB.method_9564());
         world.power(bomb);
-        List<Vertex> chain = draw(client.field_1713.particles.stream().filter(ElectricChainParticle.class::isInstance).findFirst().orElseThrow());
-        // The midpoint of the chain's first two vertices lands on target.method_46558(), to within
-        // 0.01, for the bomb the chain was drawn to.
+        class_703 link = client.field_1713.particles.stream().filter(ElectricChainParticle.class::isInstance).findFirst().orElseThrow();
+        List<Vertex> chain = draw(link);
+        // With the camera at the origin, the midpoint of the chain's first two vertices lands on
+        // target.method_46558(), to within 0.01, for the bomb the chain was drawn to.
         Vector3f wideEnd = new Vector3f(chain.get(0).x() + chain.get(1).x(), chain.get(0).y() + chain.get(1).y(), chain.get(0).z() + chain.get(1).z()).div(2);
         assertEquals(0, wideEnd.distance(target.method_46558().method_46409()), 0.01);
+        List<Vertex> seen = draw(link, target.method_46558());
+        Vector3f seenEnd = new Vector3f(seen.get(0).x() + seen.get(1).x(), seen.get(0).y() + seen.get(1).y(), seen.get(0).z() + seen.get(1).z()).div(2);
+        assertEquals(0, seenEnd.length(), 0.01);
+    }
+
+    /**
+     * Every one of the six particle kinds, drawn from a camera at (1, 2, 3), emits as many vertices
+     * as from the origin, each shifted by (-1, -2, -3) and with its colour unchanged.
+     */
+    @Test
+    void everyParticleIsDrawnRelativeToTheCamera() {
+        class_638 world = client.field_1687;
+        for (var type : List.of(RefineParticleInit.SMOG_PARTICLE, RefineParticleInit.BSMOG_PARTICLE, RefineParticleInit.CSMOG_PARTICLE, RefineParticleInit.SPLISH_PARTICLE, RefineParticleInit.TARGET_PARTICLE)) {
+            world.method_8406(type, 5, 6, 7, 0, 0, 0);
+        }
+        world.method_8406(new ChainParticleEffect(new Vector3f(5, 10, 7)), 5, 6, 7, 0, 0, 0);
+        List<class_703> made = List.copyOf(client.field_1713.particles);
+        assertEquals(6, made.size());
+        class_243 moved = new class_243(1, 2, 3);
+        for (class_703 particle : made) {
+            List<Vertex> fromOrigin = draw(particle), fromMoved = draw(particle, moved);
+            assertEquals(fromOrigin.size(), fromMoved.size());
+            for (int i = 0; i < fromOrigin.size(); i++) {
+                Vertex o = fromOrigin.get(i), m = fromMoved.get(i);
+                assertEquals(o.x() - 1, m.x(), 1e-4);
+                assertEquals(o.y() - 2, m.y(), 1e-4);
+                assertEquals(o.z() - 3, m.z(), 1e-4);
+                assertEquals(o.alpha(), m.alpha(), 1e-6);
+                assertEquals(o.red(), m.red(), 1e-6);
+            }
+        }
     }
 
     /**
